When SensorPairUseCase asks for a log message without a device, the line it gets often belongs to another situation. An absent device reads as "not ready for logging" on download and on a range request. Forgetting a pairing repeats its start message, and enabling logging with missing options looks the same as a missing device.

Each of these fallbacks should say what was missing. It should also keep the details the caller passed, namely the requested logging options or time range. Messages for a present device, and the separate no-device and not-ready messages, should stay as they are.

Four message functions accept a nullable device: enableLoggingStartMessage, downloadLoggedDataMessage, getLoggedDataRangeMessage and forgetPairingDeviceMessage. Each one has to return something when the device is null, and today each borrows a log that already has another meaning. The comments above them say so openly, for example that an absent device "reads as not ready for logging". The borrowing is therefore deliberate, but it makes the log ambiguous for whoever reads it later.

The clearest case is enableLoggingStartMessage. Its single if requires both device and options to be non-null, and everything else becomes EnableLoggingNotFoundLog(), which is exactly what enableLoggingNoDeviceMessage returns. A device that is present but comes with null options is thus logged as if no device had been found. That is wrong rather than merely vague, because the reader is sent looking for a device that was there all along.

The two data functions share a different problem. Both downloadLoggedDataMessage and getLoggedDataRangeMessage fall back to DeviceNotReadyForLoggingLog(), the same log that dataLoggingDisabledMessage returns. A device with logging switched off and no device at all need different remedies, yet they cannot be told apart. The range function also drops startTime and endTime in that case, although both are in hand. In forgetPairingDeviceMessage the fallback is ForgettingPairingLog(), which is also the start message, so a missing device probably shows up as the same line twice.

I want the fallbacks worded in this file, next to the null checks that choose them. One alternative is to give each borrowed log a variant in the package, but that means new messages elsewhere for one short sentence each. Another is to change the shared logs themselves, which would alter enableLoggingNoDeviceMessage, dataLoggingDisabledMessage and forgetPairingStartMessage, and those are right for their own cases. So the shared logs stay untouched and only the null branches stop using them. A small private function supplies the common opening "No device", which keeps the four texts alike and easy to search for.

For enabling logging I turn the if into a when with three outcomes. A null device is checked first, then null options, and only the remaining case builds EnableLoggingOptionsLog(device, options). The order matters when both are null: the device is the more basic thing to lack, and the text can still mention the options in parentheses. Because the first two branches rule out null, the compiler smart-casts both values in the last branch, so that call keeps the same arguments under the same condition as now.

The options text needs some care, since the map can be null, empty or filled. Joining an empty map would leave a bare pair of parentheses, which says nothing, so null reads "no options given" and an empty map reads "empty options". A filled map lists each source with its value in the map's iteration order. An empty map together with a present device still goes to EnableLoggingOptionsLog, as it does now, because only null counts as missing there.

Take enableLoggingStartMessage with a null device and a map holding one source, printed as A, with the value 30f. The present code returns EnableLoggingNotFoundLog() and loses the map. The new code returns "No device to enable logging on (A=30.0)". With a present device and null options, the present code returns that same not-found log, while the new code returns "No options to enable logging with".

For the range, take a null device, startTime 100 and endTime 200. Today the result is DeviceNotReadyForLoggingLog() with neither number passed on. Afterwards it is "No device to read logged data from, requested range 100 to 200". I print the two values as they arrive and add no unit, because nothing in the function says what they count. With a device present, the LongRef holder and the plain endTime go to StartingLoggedDataForDeviceLog exactly as before.

One point still has to be checked. The return types here are inferred, and the new branches are plain strings, so the result keeps its type only if the other log values are strings as well. That is probably so, since all of these functions produce text for the log. If one of them were another type, the inferred type would widen and the compiler would complain wherever a narrower type is expected. The parameters and function names do not change, so every present call still fits.

A test should pin down the null cases one by one: null device with filled, empty and null options, null options with a device, and a null device for download, range and forget. It should also assert that a present device with options still gives the existing message. Finally, it should check that the null-device result differs from dataLoggingDisabledMessage and from forgetPairingStartMessage, since that distinction is the purpose of the work. The comments that describe the borrowed logs become false and have to be rewritten along with the functions.

@@ -4,7 +4,9 @@
  * update functions suspend and, mostly as extensions on SensorPairUseCase, call one of its methods
  * or build an update object with the use case and call it. A trailing (), as in
  * InitFailureMessage(throwable)(), invokes the value the first call returned. Where a device,
- * options or exception may be null, the function picks a fallback message or default instead.
+ * options or exception may be null, the function picks a fallback message or default instead. The
+ * fallback message for a null device or null options names what is missing, so that it cannot be
+ * mistaken for the log of another case.
  */
 package com.brabenex.sensors.usecases
 
@@ -20,8 +22,25 @@
 
 /*
  * The names under which SensorPairUseCase calls its log messages and persisted updates, each
- * handing on to the message or update of this package that it stands for.
+ * handing on to the message or update of this package that it stands for. The fallbacks for a
+ * missing device or missing options are worded in this file.
  */
+
+/**
+ * The common opening of every fallback for a null device; purpose completes the sentence with what
+ * the device was wanted for.
+ */
+private fun missingDeviceText(purpose: String) = "No device $purpose"
+
+/**
+ * Lists each logging option as source=value in the order of the map. Null and an empty map get
+ * words of their own, since an empty list would tell the reader nothing.
+ */
+private fun loggingOptionsText(options: Map<DataSource, Float>?) = when {
+    options == null -> "no options given"
+    options.isEmpty() -> "empty options"
+    else -> options.entries.joinToString { (source, value) -> "$source=$value" }
+}
 
 /** SensorPairUseCase reads the facade's global scope in its getter form. */
 internal fun CoroutineScopeFacade.getGlobalScope() = globalScope
@@ -71,19 +90,24 @@
 internal suspend fun SensorPairUseCase.deviceConnectionFailedUpdate(device: Device) = reportDeviceConnectionFailed(device)
 
 /**
- * The message with the options is built only when both the device and the options are non-null; if
- * either is null it falls back to the same log as enableLoggingNoDeviceMessage.
+ * The message with the options is built only when both the device and the options are non-null. A
+ * null device is named first, together with the options that were asked for; null options for a
+ * present device have a text of their own.
  */
-internal fun enableLoggingStartMessage(device: Device?, options: Map<DataSource, Float>?) =
-    if (device != null && options != null) EnableLoggingOptionsLog(device, options)() else EnableLoggingNotFoundLog()
+internal fun enableLoggingStartMessage(device: Device?, options: Map<DataSource, Float>?) = when {
+    device == null -> missingDeviceText("to enable logging on (${loggingOptionsText(options)})")
+    options == null -> "No options to enable logging with"
+    else -> EnableLoggingOptionsLog(device, options)()
+}
 internal fun enableLoggingNoDeviceMessage() = EnableLoggingNotFoundLog()
 internal fun enableLoggingNotInitializedMessage() = EnableLoggingGarminNotInitializedLog()
 
 /**
- * A null device gives the same log as dataLoggingDisabledMessage, so an absent device reads as not
- * ready for logging.
+ * A null device is reported as missing; the log of dataLoggingDisabledMessage is left to a device
+ * that is present but not ready for logging.
  */
-internal fun downloadLoggedDataMessage(device: Device?) = device?.let { DownloadLoggedDataStartLog(it)() } ?: DeviceNotReadyForLoggingLog()
+internal fun downloadLoggedDataMessage(device: Device?) =
+    device?.let { DownloadLoggedDataStartLog(it)() } ?: missingDeviceText("to download logged data from")
 internal fun dataLoggingEnabledMessage() = DeviceReadyForLoggingLog()
 internal fun dataLoggingDisabledMessage() = DeviceNotReadyForLoggingLog()
 internal fun downloadNotInitializedMessage() = DownloadGarminNotInitializedLog()
@@ -104,10 +128,11 @@
 internal fun getLoggedDataStartMessage() = StartingLoggedDataLog()
 /**
  * startTime goes into a LongRef holder with its element set, while endTime is passed as a plain
- * Long; a null device falls back to the not-ready log.
+ * Long; a null device is reported as missing, with both times printed as they were given.
  */
 internal fun getLoggedDataRangeMessage(device: Device?, startTime: Long, endTime: Long) =
-    device?.let { StartingLoggedDataForDeviceLog(it, Ref.LongRef().apply { element = startTime }, endTime)() } ?: DeviceNotReadyForLoggingLog()
+    device?.let { StartingLoggedDataForDeviceLog(it, Ref.LongRef().apply { element = startTime }, endTime)() }
+        ?: missingDeviceText("to read logged data from, requested range $startTime to $endTime")
 /**
  * Each empty-data case pairs a message with its own save method: a null check result, a false one,
  * and null data; only loggedDataModelUpdate saves an actual GarminDataModel.
@@ -132,9 +157,11 @@
 
 internal fun forgetPairingStartMessage() = ForgettingPairingLog()
 /**
- * A null device falls back to the same log as forgetPairingStartMessage.
+ * A null device is reported as missing, so that the log of forgetPairingStartMessage is not
+ * repeated when there is nothing to forget.
  */
-internal fun forgetPairingDeviceMessage(device: Device?) = device?.let { ForgetPairingDeviceLog(it)() } ?: ForgettingPairingLog()
+internal fun forgetPairingDeviceMessage(device: Device?) =
+    device?.let { ForgetPairingDeviceLog(it)() } ?: missingDeviceText("to forget the pairing of")
 
 internal fun getRealTimeDataNotInitializedMessage() = RealTimeGarminNotInitializedMessage()
 /**
